The stowage inventory value object holds one line per galley, stowage bay and container version. When the inventory query returns several lines for the same container in the same bay, callers cannot combine them into one line with a summed quantity. Each caller would have to compare the identifying fields by hand, treat a missing container version correctly, and add the quantities itself. We need the object to say whether two lines describe the same stowed container and to fold one such line into another. Lines for a different container or position must be refused, not silently summed.

The class is a plain value object. It has string fields for galley code, stowage bay number, container code, container name and container type code, a boxed `Long` container version and a primitive `int` quantity. Every operation on it is a getter or a setter. `setQuantity` stores whatever it is given, and its comment says there is no range check. Rows come back from a SQL query as a list of these objects, and a product inventory object keeps a list of them. Nothing in the class ties one line to another, so it cannot tell that two lines are the same container in the same place.

That is the gap. An inventory listing naturally yields several rows for one container stowed in one bay, and the useful view is a single line with the total quantity. To get it today, a caller must decide which fields make up identity, compare them while allowing for nulls (the field comments already warn that the strings and the version start out null), and then call `setQuantity(getQuantity() + other.getQuantity())`. Spreading that across callers invites different callers to choose different identity fields.

I am defining identity as galley code, stowage bay number, container code and container version, because together they name one container version in one position. Container name and type code describe the container but do not locate it, and they probably follow from the code and version anyway. So they are left out of the match. When this line lacks either of them and the other line has it, the merged line takes the other's value. Otherwise this line's values are kept.

I am not overriding `equals`. Two inventory lines with different quantities are not equal values, and tying the object's general equality to a business matching rule would affect any collection or framework code that relies on it. A method with a specific name, `isSameStowedContainer`, states the rule plainly and leaves equality alone. The fold itself is `mergeWith`. It adds the other line's quantity through a small `addQuantity` method, which also lets callers adjust a count without reading it first.

Null handling follows from the field comments. Any of the four identity fields may never have been set. A private helper, `sameValue`, treats two nulls as equal and a null against a value as different. It compares the `Long` version with `equals`, so it never unboxes and cannot raise the NullPointerException the version comment warns about. I am writing the helper myself rather than using a newer library utility, because nothing in the file shows which Java level is targeted. `isSameStowedContainer` returns false for a null argument, which is the honest answer to "is this the same container".

`mergeWith` throws IllegalArgumentException when the lines do not match. A silent no-op would let a caller believe quantities had been combined when they had not. The check runs before anything is changed, so a refused merge leaves both objects exactly as they were. Merging a line into itself would double its quantity, which is never a meaningful inventory result, so that case is refused with the same exception type.

Quantity edge cases stay consistent with the existing setter. `addQuantity` does no range check, just as `setQuantity` does none, and the setter's comment stays true. I am extending that comment's spirit to the new method in a one-line remark. Negative quantities are added as given. An unset quantity reads 0 and therefore contributes nothing, and I am noting that in the field comment. Integer overflow is possible in principle but would need absurd inventory counts. Checking for it would bring in error handling the class does not otherwise have.

Here are two examples. First, take one line with galley G1, bay B2, container C100, version 3, quantity 4, and a second line identical except that its quantity is 6. Today the class has no way to relate them, and a caller holds two separate lines totalling 10. Under the new code, `isSameStowedContainer` returns true and `mergeWith` leaves the first line at quantity 10, with the second unchanged. Second, take the same first line and a second line in bay B3 with quantity 6. `isSameStowedContainer` returns false, and `mergeWith` throws while the first line stays at 4. If both lines had no version set, the versions compare as equal nulls and the merge goes ahead.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the class gains no new field. A query that fills the object through its setters, and the list the product inventory builds, work as before. I am updating the class comment so that it mentions merging. No other file has to change for this to be usable, though the code that builds the product inventory is probably the natural first caller.

Tests should check the following. A merge of matching lines sums their quantities, including negative and zero ones. A merge that differs in any one of the four identity fields throws and leaves the quantity unchanged. Null-versus-null identity fields match, while null-versus-value fields do not. A null argument gives false from the matching method and an exception from `mergeWith`. A self-merge is refused. A missing name or type code is filled from the other line, and existing ones are kept.

@@ -1,12 +1,15 @@
 package com.evromex.gp.business.loader.vo;
 
 /**
- * This is the VO for loader stowage inventory
+ * This is the VO for loader stowage inventory.
+ * Lines for the same container version in the same galley and stowage bay
+ * can be merged into one line whose quantity is the sum of both.
  */
 public class LoaderStowageInventoryVO {
 	/**
 	 * All String and Long fields are null until set. quantity is a primitive int, so it reads 0
-	 * rather than null when never set.
+	 * rather than null when never set, and a line whose quantity was never set adds nothing
+	 * when merged into another line.
 	 */
 	private String galleyCode;
 	private String stowageBayno;
@@ -92,6 +95,59 @@
 	}
 
 	/**
+	 * @param delta the amount to add to the quantity, may be negative
+	 */
+	public void addQuantity(int delta) {
+		// Like setQuantity, the resulting value is not range checked.
+		this.quantity += delta;
+	}
+
+	/**
+	 * Tells whether the given line describes the same container version
+	 * stowed in the same galley and stowage bay as this one.
+	 *
+	 * @param other the inventory line to compare with
+	 * @return true when galley code, stowage bay number, container code and
+	 *         container version all match; false otherwise or when other is null
+	 */
+	public boolean isSameStowedContainer(LoaderStowageInventoryVO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(galleyCode, other.galleyCode)
+				&& sameValue(stowageBayno, other.stowageBayno)
+				&& sameValue(containerCode, other.containerCode)
+				&& sameValue(containerVersionNo, other.containerVersionNo);
+	}
+
+	/**
+	 * Adds the quantity of the given line to this one. A missing container name
+	 * or container type code is taken from the other line; existing values are kept.
+	 * The other line is not changed.
+	 *
+	 * @param other the inventory line to merge into this one
+	 * @throws IllegalArgumentException when other is this line itself or is not
+	 *         the same stowed container
+	 */
+	public void mergeWith(LoaderStowageInventoryVO other) {
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"Cannot merge an inventory line into itself");
+		}
+		if (!isSameStowedContainer(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge inventory of a different container or stowage position");
+		}
+		addQuantity(other.quantity);
+		if (containerName == null) {
+			containerName = other.containerName;
+		}
+		if (containerTypeCode == null) {
+			containerTypeCode = other.containerTypeCode;
+		}
+	}
+
+	/**
 	 * @return the galleyCode
 	 */
 	public String getGalleyCode() {
@@ -118,5 +174,12 @@
 	public void setContainerTypeCode(String containerTypeCode) {
 		this.containerTypeCode = containerTypeCode;
 	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
